The basilisk's head never turns. Its legs swing as it walks, but the head and its eleven attached pieces keep the angles the constructor gave them. So the head stays fixed straight ahead while the mob looks at a player or turns toward a target, unlike vanilla mobs. The head should follow the entity's look yaw and pitch each frame. All head pieces must move together so the head stays assembled. Leg animation and the fixed body angles must stay exactly as they are.

Right now func_78087_a writes angles only to the eight leg pieces. leg1, leg3, leg1p2 and leg3p2 get a cosine of limbSwing * 0.6662 scaled by 1.4 and limbSwingAmount. leg2, leg4 and their partners get the same with 3.1415927 added inside the cosine. The method receives netHeadYaw and headPitch but never reads them. So the head pieces keep whatever setRotation gave them in the constructor, and for every head piece that is 0, 0, 0. Nothing else writes their angle fields, so the head renders facing straight ahead in every frame.

The cause is simply a missing step. The parameters that carry the look direction are already there, and the model only has to pass them on to the head. func_78088_a calls func_78087_a before any func_78785_a call. Any angle I set in func_78087_a is therefore used in the same frame's draw, so no change to the draw order is needed.

The head is not one part. It is twelve: head and head2 to head12. The field comment already records that all twelve share the func_78793_a pivot (0, 6, -3). That shared pivot is what makes the feature simple. Each piece rotates about the same point, so if all twelve get identical field_78795_f and field_78796_g values, their boxes move rigidly together and the head stays assembled. If I rotated only head, it would swing away from the other eleven pieces.

One option the code suggests is making head the parent of the other eleven, so one rotation carries them all. That would mean giving the eleven children a zero pivot relative to head and dropping their separate func_78785_a calls. It would also break the class comment's rule that every part is created once and drawn once in func_78088_a. It is a structural change for a behaviour that only needs angles. The file already writes each leg's angle on its own line rather than in loops or hierarchies, so I follow that style and write each head piece's two angles explicitly. It costs twenty-four short lines and leaves construction and drawing alone.

netHeadYaw and headPitch arrive in degrees, while field_78795_f and field_78796_g are radians. I convert once into two locals by dividing by 180F / (float)Math.PI. Math is the standard library, so no import is needed. Yaw goes into field_78796_g, the angle setRotation fills from its y argument. Pitch goes into field_78795_f, the angle from its x argument, which the legs already use for their swing.

For example, with netHeadYaw 45 and headPitch -30, the present code leaves every head piece at 0 and 0. With the new lines each of the twelve gets field_78796_g of about 0.7853982 and field_78795_f of about -0.5235988. With netHeadYaw 0 and headPitch 0, both locals are 0. The head is then drawn exactly as today, so a mob that isn't looking anywhere in particular looks unchanged.

field_78808_h is left untouched on the head pieces. The constructor sets it to 0, and the look parameters carry no roll, so there is nothing to write there. I don't add any clamping either. The renderer probably already limits netHeadYaw the way vanilla living renderers do, and headPitch comes from the entity's own rotation. Clamping here would be a second, hidden limit that is easy to get wrong.

The leg lines stay exactly as they are. With limbSwingAmount 0 all eight leg pieces still get 0, and with limbSwingAmount 0.5 the multiplier is still 0.7. I put the head block after the last leg assignment so the leg logic stays in one unbroken run, followed by the head logic.

body and body2 are untouched. The constructor comment says func_78087_a never writes body or body2, and that stays true because the new block names only head pieces. Their starting angles, 2.181662 and 1.570796, still hold for every frame.

Two comments need mending. The inline comment in func_78087_a says only leg1, leg3 and their partners have field_78796_g set to 0 on each call. Once the head pieces get field_78796_g written every call, that sentence reads as if it covers the whole model, so I narrow it to the legs. The field comment above head2 to head12 explains the shared pivot. I extend it to say that func_78087_a gives all twelve pieces the same two angles. A later maintainer who adds a head piece then knows it needs a line in that block too, besides the pivot and the draw call.

The setRotation javadoc says later changes come only from func_78087_a. That is still accurate, and is now true of the head as well as the legs.

The callers are unaffected. The renderer is built with new modelBasilisk() and keeps a cast reference to the model, and no constructor, field name or method signature changes. The only visible difference for the renderer is that the head now turns.

One thing still needs checking in the game: that the head pivot at (0, 6, -3) sits at a sensible neck point relative to the body pieces. The head boxes all have their third func_78789_a argument at -6, with depth 6 for head, head3, head4 and head5, so they extend forward from the pivot. A turn then swings the head about its back face, which should look like a neck rather than a spin about the head's centre.

A test should pin down that after func_78087_a with netHeadYaw 90 and headPitch 0, all twelve head pieces hold field_78796_g near 1.5707964 and field_78795_f of 0. It should also check that body and body2 keep their constructor pitch. A second case with limbSwingAmount 0 and nonzero look angles should show every leg piece still at 0 while the head pieces carry the converted angles. That confirms the two animations stay independent.

@@ -27,7 +27,9 @@
 	ModelRenderer leg3p2;
 	/**
 	 * head and head2 to head12 all share the func_78793_a values (0, 6, -3), so changing that
-	 * pivot means changing it on every head piece alike.
+	 * pivot means changing it on every head piece alike. func_78087_a gives all twelve the same
+	 * func_78795_f and func_78796_g each frame, taken from headPitch and netHeadYaw, so the head
+	 * turns as one piece about that pivot; a new head piece needs a line there as well.
 	 */
 	ModelRenderer head2;
 	ModelRenderer head3;
@@ -241,7 +243,8 @@
 		// limbSwingAmount is 0, all eight leg pieces get angle 0; with limbSwingAmount 0.5, the
 		// multiplier is 0.7.
 		leg1p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-		// Only leg1, leg3 and their partners have field_78796_g set to 0 on each call.
+		// Among the legs, only leg1, leg3 and their partners have field_78796_g set to 0 on each
+		// call.
 		leg1p2.field_78796_g = 0.0f;
 		leg3p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
 		leg3p2.field_78796_g = 0.0f;
@@ -255,5 +258,33 @@
 		leg4p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
 		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
 		leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. Every head piece turns about the shared
+		// pivot (0, 6, -3), so giving all twelve the same two angles keeps the head together.
+		float headYaw = netHeadYaw / (180F / (float)Math.PI);
+		float headTilt = headPitch / (180F / (float)Math.PI);
+		head.field_78796_g = headYaw;
+		head.field_78795_f = headTilt;
+		head2.field_78796_g = headYaw;
+		head2.field_78795_f = headTilt;
+		head3.field_78796_g = headYaw;
+		head3.field_78795_f = headTilt;
+		head4.field_78796_g = headYaw;
+		head4.field_78795_f = headTilt;
+		head5.field_78796_g = headYaw;
+		head5.field_78795_f = headTilt;
+		head6.field_78796_g = headYaw;
+		head6.field_78795_f = headTilt;
+		head7.field_78796_g = headYaw;
+		head7.field_78795_f = headTilt;
+		head8.field_78796_g = headYaw;
+		head8.field_78795_f = headTilt;
+		head9.field_78796_g = headYaw;
+		head9.field_78795_f = headTilt;
+		head10.field_78796_g = headYaw;
+		head10.field_78795_f = headTilt;
+		head11.field_78796_g = headYaw;
+		head11.field_78795_f = headTilt;
+		head12.field_78796_g = headYaw;
+		head12.field_78795_f = headTilt;
 	}
 }
